Binding a removed-message row fails unhelpfully when the view it receives is not shaped the way the binding expects. If the root is not a RelativeLayout, the binding fails with a bare cast error. The same happens when a child with the right id has the wrong widget type. Calling inflate with attachToParent set but no parent inflates the layout and then crashes on a null parent. These failures should name what is wrong: which view, what type it has and what type was expected, or that a parent is required. The cause of a mismatched layout variant should be obvious from the exception alone.

Today `bind` looks up `R.id.timeChatPop` and `R.id.txtMessage` and casts each result at the point of lookup, to `ImageView` and `TextView`. When both are found it casts `rootView` to `RelativeLayout`. A missing child already gets a good error: the labelled block breaks out and a `NullPointerException` names the missing id through `getResourceName`. A child that exists with the wrong type gets nothing like that. Neither does a root of the wrong type. Both hit a plain cast and throw the runtime's generic `ClassCastException`, which names two classes but not the resource id. It also does not say that this binding expected a different layout.

`inflate` has a related gap that its own comment already admits. With `attachToParent` true and `parent` null, it inflates the whole layout and then fails at `parent.addView(root)` with a `NullPointerException` that has no message. That call can never succeed, so the arguments should be rejected before any inflation work is done, with a message that says why.

For the wrong-type cases I want to keep the exception type, `ClassCastException`, and only give it a message that names the id, the actual class and the expected class. Code that already catches the cast failure keeps working. The missing-view path stays a `NullPointerException` with its current text. For the null parent I throw `IllegalArgumentException`, because the fault is in the caller's arguments and not in the layout. I considered checking the root type at the top of `bind`. That would change which error wins when a wrong root is also missing children: today the missing-child `NullPointerException` comes first. So the root check stays exactly where the cast was, after both children are found, and the comment there still holds.

The child checks also need to preserve the current order. Today the icon cast happens right after the icon lookup, before the text view is looked up. So a wrong-typed icon throws before a missing text view is ever noticed. I keep that order. Each lookup now returns a plain `View`, which `findChildViewById` allows because its return type is inferred. The null check and the `break missingId` stay as they are. Then an `instanceof` check runs, and only then the cast into the typed local. The id variable is set before each lookup as now, so the error can resolve the same name the missing-view path would.

Building the wrong-type message is the same for both children, so I put it in a small private static helper that returns the exception for the caller to throw. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and formats "View with ID: <name> has type <actual>; expected <expected>". Returning the exception, not throwing it inside the helper, keeps `throw` visible at each call site, so the compiler still sees that the code after it is unreachable.

Here is a concrete case. A root that is a `LinearLayout` containing an `ImageView` with id `timeChatPop` and a `TextView` with id `txtMessage` currently gets through both lookups and then throws the runtime's generic cast error. After the change it throws `ClassCastException` with "Root view has type android.widget.LinearLayout; expected android.widget.RelativeLayout". A second case is a `RelativeLayout` whose `txtMessage` is an `ImageView`. It now reports the resolved `txtMessage` resource name, the `ImageView` class name and the expected `android.widget.TextView`. Previously the cast failed with no id at all. Calling `inflate(inflater, null, true)` now throws `IllegalArgumentException` before touching the inflater, where it used to inflate and then throw a bare `NullPointerException`.

The comment in `inflate` that says attaching with a null parent "fails at addView" becomes false and has to be rewritten. The class header should also say that wrong types and the null parent are reported. The `@NonNull` contract and every valid call path are unchanged. A correct layout with a `RelativeLayout` root and correctly typed children produces the same binding as before.

Tests should cover five cases. A wrong-typed icon throws `ClassCastException` whose message contains the resolved `timeChatPop` name. A wrong-typed icon together with a missing text view still reports the icon. A wrong root with a missing child still throws the missing-view `NullPointerException`. A wrong root with both children present gets the root message. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds a removed-message row layout, with a RelativeLayout root, to its chat-pop icon and message
  * text. The inflate overloads build the view and pass it to bind, which needs both children before
- * it returns a binding.
+ * it returns a binding. A child or root of the wrong widget type, or a request to attach without a
+ * parent, is reported with a message naming the view and the expected type.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -55,8 +56,12 @@
   @NonNull
   public static MessageRemoveHistoryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent, but attaching waits until after inflation. attachToParent
-    // true with a null parent fails at addView.
+    // attachToParent with no parent can never succeed, so it is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
+    // Layout params come from parent, but attaching waits until after inflation.
     View root = inflater.inflate(R.layout.zm_mm_message_remove_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,18 +76,30 @@
     missingId: {
       // The icon is looked up first, so if both views are absent, the error names timeChatPop.
       id = R.id.timeChatPop;
-      ImageView chatPopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (chatPopIcon == null) {
+      View chatPopView = ViewBindings.findChildViewById(rootView, id);
+      if (chatPopView == null) {
         break missingId;
       }
+      if (!(chatPopView instanceof ImageView)) {
+        throw wrongType(rootView, id, chatPopView, ImageView.class);
+      }
+      ImageView chatPopIcon = (ImageView) chatPopView;
 
       id = R.id.txtMessage;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView messageText = (TextView) messageView;
 
       // This cast to RelativeLayout runs only after both children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + "; expected " + RelativeLayout.class.getName());
+      }
       return new MessageRemoveHistoryBinding2((RelativeLayout) rootView, chatPopIcon, messageText);
     }
     // getResourceName turns the int id back into its package-qualified name for the exception
@@ -90,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a child found under the right id with the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + "; expected " + expected.getName());
+  }
 }
